Several tests and helpers read private state of the app's screens by reflection, and each place does it by hand. They spell out the fully qualified reflection type and look the field up in one statement. They then make it accessible in a separate statement. The same two-step ceremony appears for the player canvas's failure flag, the progress bar position, the player itself and the container's command list. It is noisy and easy to get subtly wrong in the next test. Reflective field access should read the same way everywhere, in one short step, with unchanged checks and failure behaviour.

The tests sometimes need to look behind the public surface of the app's classes. Three places do this today: the test that taps the progress bar of media that fails, the offers helper that inspects a screen's menu, and the play helper that fetches the running player from the canvas. Each one writes java.lang.reflect.Field in full. Each calls getDeclaredField on the owning class, then calls setAccessible(true) on the result as a separate statement. In the tap test this is four lines for two fields, with the two lookups first and the two setAccessible calls after them, so the pairing between a lookup and its unlocking is only by position.

The weakness is idiomatic rather than a wrong result. Forgetting the setAccessible half of the pair would not fail at compile time. It would only surface when the field is read, as an IllegalAccessException, possibly inside a waitFor lambda where the cause is less obvious than at setup. The fully qualified type name also makes these lines long and breaks the file's otherwise plain style, where the JUnit and media types are imported at the top. Every new test that needs a private field would copy one of these blocks and carry the same ceremony forward.

What I want is a single private helper that takes the owning class and the field name and returns the field already made accessible. Each call site then says in one expression what it reaches for, for example the errorOccurred field of VideoPlayerCanvas. With an import of java.lang.reflect.Field, the locals can be declared with the short type name, which matches how Player and VolumeControl are used in this file.

I considered a helper that reads the value directly, taking target, class and name and returning the object. It would make the lambdas slightly shorter. It has a real cost, though: the lookup would then happen inside the waitFor conditions. A misspelt or renamed field would throw NoSuchFieldException on every poll instead of once at setup, and how waitFor treats exceptions thrown by its condition still has to be checked. If it retries until the timeout, the report would say "the failure" timed out rather than name the missing field. Returning the Field keeps the lookup where it is today, before any waiting starts, so a missing field fails immediately with the same exception as now.

The helper declares throws NoSuchFieldException, which is what getDeclaredField throws. Every caller is already declared throws Exception, so nothing about exception propagation changes. setAccessible can still throw its unchecked SecurityException exactly as before. The helper goes at the end of the helpers section, after backHome, so the existing helpers keep their order.

In the tap test the two lookups become one line each, and the four-line block shrinks to two. The wait still calls failed.getBoolean(canvas), and the tap still computes bar.getInt(canvas) + 1. With the bar at, say, y 180, the press still lands at (20, 181), as it does today. The comment above these lines speaks of reflection reading the failure flag and the bar's y position. It stays true.

In offers, the lookup can be folded straight into the for-each header: the field of ScreenContainer named commands is fetched, made accessible and read from m in one expression. The result is still cast to java.util.Vector<?> and each element to MenuItem. The comment there already says that the private commands vector is read by reflection and each element cast to MenuItem, so it remains accurate. I leave the Vector spelling alone, because that line is about the cast, not about the reflective access this change is aimed at.

In play, the local f keeps its name and role. It is now obtained through the helper, and the wait and the final return still read the player through it. If the canvas's player field is still null when the wait begins, the null check in the condition handles that as before. Once the state is STARTED, the same Player object is returned.

Edge cases are few. A field declared on a superclass would not be found by getDeclaredField on a subclass. That is why offers asks ScreenContainer for commands rather than the MediaScreen's class, and the helper preserves this because the owning class is passed explicitly at every call. Calling setAccessible again on a fresh Field object each time is harmless, and the helper does not cache fields, so each caller gets its own Field just as today.

No check is loosened. Every assertion and wait keeps its condition, timeout and message. The only difference a reader of a failure would notice is none at all, since the same exceptions arise at the same moments. Future tests that need private state get one obvious way to reach it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -279,10 +280,8 @@
             VideoPlayerCanvas canvas = (VideoPlayerCanvas) AppHarness.display().getCurrent();
             // Reflection reads the canvas's private failure flag and the progress bar's y
             // position.
-            java.lang.reflect.Field failed = VideoPlayerCanvas.class.getDeclaredField("errorOccurred");
-            java.lang.reflect.Field bar = VideoPlayerCanvas.class.getDeclaredField("progressY");
-            failed.setAccessible(true);
-            bar.setAccessible(true);
+            Field failed = field(VideoPlayerCanvas.class, "errorOccurred");
+            Field bar = field(VideoPlayerCanvas.class, "progressY");
             // The tap comes only after the player reports the failure.
             AppHarness.waitFor("the failure", 10000, () -> failed.getBoolean(canvas));
             String errors = AppHarness.errorsOf(() -> {
@@ -460,9 +459,7 @@
     private static boolean offers(MediaScreen m, String label) throws Exception {
         // Reads ScreenContainer's private commands vector by reflection; each element is cast to
         // MenuItem.
-        java.lang.reflect.Field f = ScreenContainer.class.getDeclaredField("commands");
-        f.setAccessible(true);
-        for (Object c : (java.util.Vector<?>) f.get(m)) {
+        for (Object c : (java.util.Vector<?>) field(ScreenContainer.class, "commands").get(m)) {
             if (((MenuItem) c).label.equals(label)) {
                 return true;
             }
@@ -498,8 +495,7 @@
         AppHarness.key(AppHarness.SOFT_LEFT); // Open
         AppHarness.waitFor("the player", 15000, () -> AppHarness.display().getCurrent() instanceof VideoPlayerCanvas);
         VideoPlayerCanvas canvas = (VideoPlayerCanvas) AppHarness.display().getCurrent();
-        java.lang.reflect.Field f = VideoPlayerCanvas.class.getDeclaredField("player");
-        f.setAccessible(true);
+        Field f = field(VideoPlayerCanvas.class, "player");
         // The player field can still be null while the canvas starts, so it is checked before its
         // state is read.
         AppHarness.waitFor("playing", 10000, () -> f.get(canvas) != null && ((Player) f.get(canvas)).getState() == Player.STARTED);
@@ -544,4 +540,14 @@
         // Returns once the home screen is current again.
         AppHarness.waitForScreen(RecordScreen.class, 10000);
     }
+
+    /**
+     * The field of that name declared by the owning class, already made accessible, so a test can
+     * read the app's private state. A missing field throws here, before any waiting starts.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
